The alert dialogs that take button texts and actions only offer a positive and a negative button. Some screens need a third choice next to them, such as "Later" or "Details", and today they have to build their own dialog. That loses the shared title colour and the full-width sizing. Both the fire-and-forget variant and the variant that returns the dialog should accept an optional neutral button, with its own text and action. Every existing call must keep compiling and keep showing exactly the buttons it shows now.

The two button-taking helpers, the void showAlertDialog with eight arguments and showAlertDialogWithInstance, build an AlertDialog.Builder with the HoloThemeDialog style. They set a coloured HTML title and the message, then chain setPositiveButton, setNegativeButton and setCancelable. After show() they widen the window to MATCH_PARENT. The platform builder has a third slot, the neutral button, but neither helper exposes it. A screen that needs three choices cannot use these helpers at all.

The code already relies on one rule that makes a neutral button cheap to add. The comment in the void variant says a null button text leaves that button out. showRationaleWithInstance depends on that rule when it passes null as the negative text, so only the settings button appears. So a neutral button given null text and a null listener costs nothing: the dialog looks exactly as it does today.

The constraint is compatibility. The eight-argument signatures are in use. The rationale helper calls showAlertDialogWithInstance with eight arguments. The splash screen and the destination alert manager call the void showAlertDialog with more than three arguments, probably the eight-argument form. Adding parameters to those signatures would break every one of those calls. So I keep both eight-argument methods with their current javadoc and turn each into a one-line delegation. Each new ten-argument overload takes the existing body and adds a neutral text and a neutral action. The eight-argument versions pass null for both new values, so their visible result does not change.

For parameter order I place neutralBtnText after negativeBtnText, and neutralBtnAction after negativeBtnAction. The new values then sit in the same pattern as the existing ones: all texts first, then all listeners, then isCancelable. The overloads differ in argument count (eight against ten), so no existing call can become ambiguous. A three-argument call still resolves to the OK-only variant.

I considered a small options object, or varargs of button descriptions, instead of two more parameters. Either would break with the style of this class, which is long positional argument lists copied across sibling methods. Either would also force callers to learn a new type for a simple third button. I also considered making the void variant call showAlertDialogWithInstance and discard the result, which would remove the duplicated builder code. That restructuring is not part of this feature, so each method keeps its own body and only gains the neutral line.

The builder chain change is one extra call, setNeutralButton(neutralBtnText, neutralBtnAction), placed between setNegativeButton and setCancelable in both ten-argument bodies. Call order on the builder does not affect layout; the platform decides where the neutral button sits. Like the other two buttons, the neutral button dismisses the dialog after its listener runs, and the listener receives the neutral button id as the which argument. The comment in the void variant gets a short addition saying that leaving the neutral text null keeps the two-button layout. The class header comment says "Three variants use the standard AlertDialog builder". That count becomes wrong once there are overloads, so I reword it to speak of the alert variants and mention that they allow up to three buttons.

Two examples show the effect. Take showRationaleWithInstance(context, true). Today it calls showAlertDialogWithInstance with positive text "go to settings", negative text null and cancelable false, and the user sees one button. After the change, the eight-argument method forwards those values plus null neutral text and a null neutral listener. setNeutralButton(null, null) adds nothing, so the user still sees one button and still cannot cancel. Now take a caller that wants "Retry", "Cancel" and "Details". Today it cannot express "Details" through these helpers. After the change it calls the ten-argument showAlertDialogWithInstance with neutral text "Details" and a listener. It gets back a shown, full-width dialog with three buttons, and pressing "Details" runs its listener and closes the dialog.

Edge cases: an empty neutral string behaves like null on the platform and hides the button. A neutral text with a null listener shows a button that only closes the dialog, the same as the OK button in the three-argument variant. isCancelable keeps its meaning. The neutral button does not count as a cancel, so a non-cancelable dialog with a neutral button can be closed through that button. That is the caller's choice, and it matches how the positive and negative buttons already work. The common-dialog helpers use their own inflated layout and View.OnClickListener, not the builder's buttons, so they stay as they are.

A test should check that the eight-argument variants produce a dialog whose BUTTON_NEUTRAL is not visible, so existing screens do not change. It should check that the ten-argument variant with neutral text shows BUTTON_NEUTRAL with that text, and that clicking it calls the neutral listener with DialogInterface.BUTTON_NEUTRAL and then dismisses the dialog. It should check that the dialog returned by showRationaleWithInstance still has only the positive button and is not cancelable. A last check is that the ten-argument overloads still set the window width to MATCH_PARENT, since the resize code after show() is untouched.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that build dialogs with the HoloThemeDialog style. Three variants use the
- * standard AlertDialog builder: they wrap the title in an HTML font color, add the message and
+ * Static helpers that build dialogs with the HoloThemeDialog style. The alert variants use the
+ * standard AlertDialog builder with up to three buttons (positive, negative and an optional
+ * neutral one): they wrap the title in an HTML font color, add the message and
  * buttons, show the dialog, and then widen the window to full width. createCommonDialog instead
  * shows an empty AlertDialog and puts the inflated common_dialog layout in it, showing or hiding
  * each part depending on whether its text is null or empty. showRationaleWithInstance and
@@ -83,8 +84,34 @@
                                        DialogInterface.OnClickListener positiveBtnAction,
                                        DialogInterface.OnClickListener negativeBtnAction,
                                        boolean isCancelable) {
+        showAlertDialog(context, title, message, positiveBtnText, negativeBtnText, null,
+                positiveBtnAction, negativeBtnAction, null, isCancelable);
+    }
+
+    /**
+     * It displays a popup dialog with up to three buttons on it.
+     *
+     * @param title             Title of the dialog
+     * @param message           Body of the dialog
+     * @param positiveBtnText   Positive button text
+     * @param negativeBtnText   Negative button text
+     * @param neutralBtnText    Neutral button text, null to leave the button out
+     * @param positiveBtnAction Positive button action when it is clicked
+     * @param negativeBtnAction Negative button action when it is clicked
+     * @param neutralBtnAction  Neutral button action when it is clicked
+     */
+    public static void showAlertDialog(Context context,
+                                       String title,
+                                       String message,
+                                       String positiveBtnText,
+                                       String negativeBtnText,
+                                       String neutralBtnText,
+                                       DialogInterface.OnClickListener positiveBtnAction,
+                                       DialogInterface.OnClickListener negativeBtnAction,
+                                       DialogInterface.OnClickListener neutralBtnAction,
+                                       boolean isCancelable) {
         // isCancelable decides whether back or an outside touch can dismiss the dialog; a null
-        // button text leaves that button out.
+        // button text leaves that button out, so a null neutral text keeps the two-button layout.
         AlertDialog.Builder newDialog = new AlertDialog.Builder(context,R.style.HoloThemeDialog);
 
         newDialog.setTitle(
@@ -94,6 +121,7 @@
                 .setMessage(message)
                 .setPositiveButton(positiveBtnText, positiveBtnAction)
                 .setNegativeButton(negativeBtnText, negativeBtnAction)
+                .setNeutralButton(neutralBtnText, neutralBtnAction)
                 .setCancelable(isCancelable);
 
         AlertDialog dialog = newDialog.create();
@@ -125,6 +153,32 @@
                                                           DialogInterface.OnClickListener positiveBtnAction,
                                                           DialogInterface.OnClickListener negativeBtnAction,
                                                           boolean isCancelable) {
+        return showAlertDialogWithInstance(context, title, message, positiveBtnText, negativeBtnText, null,
+                positiveBtnAction, negativeBtnAction, null, isCancelable);
+    }
+
+    /**
+     * It displays a popup dialog with up to three buttons on it and returns it.
+     *
+     * @param title             Title of the dialog
+     * @param message           Body of the dialog
+     * @param positiveBtnText   Positive button text
+     * @param negativeBtnText   Negative button text
+     * @param neutralBtnText    Neutral button text, null to leave the button out
+     * @param positiveBtnAction Positive button action when it is clicked
+     * @param negativeBtnAction Negative button action when it is clicked
+     * @param neutralBtnAction  Neutral button action when it is clicked
+     */
+    public static AlertDialog showAlertDialogWithInstance(Context context,
+                                                          String title,
+                                                          String message,
+                                                          String positiveBtnText,
+                                                          String negativeBtnText,
+                                                          String neutralBtnText,
+                                                          DialogInterface.OnClickListener positiveBtnAction,
+                                                          DialogInterface.OnClickListener negativeBtnAction,
+                                                          DialogInterface.OnClickListener neutralBtnAction,
+                                                          boolean isCancelable) {
         // Same as the void variant, but returns the shown dialog so the caller can dismiss or
         // check it later.
         AlertDialog.Builder newDialog = new AlertDialog.Builder(context,R.style.HoloThemeDialog);
@@ -136,6 +190,7 @@
                 .setMessage(message)
                 .setPositiveButton(positiveBtnText, positiveBtnAction)
                 .setNegativeButton(negativeBtnText, negativeBtnAction)
+                .setNeutralButton(neutralBtnText, neutralBtnAction)
                 .setCancelable(isCancelable);
 
         AlertDialog dialog = newDialog.create();
